The home menu grid can only show a red reminder dot on two entries, leave and alarm. Any other entry, for example one that has unread items, has no way to get a dot. Each of the two setters also redraws the entire grid, even though only the row holding that entry changes. Callers should be able to show or hide a dot on any entry by its name resource, and read it back. They should also be able to clear every dot at once. Changing one dot should redraw only the rows for that entry, while the existing leave and alarm calls keep working.

Today the adapter has two public booleans, leaveDotVisible and alarmDotVisible. It also has two setters, setLeaveDotVisible and setAlarmDotVisible. Each setter writes its flag and then calls notifyDataSetChanged. In convert, the dot visibility comes from a chain of checks on item.getName(). R.string.qing_jia reads leaveDotVisible, R.string.bao_jing reads alarmDotVisible, and every other entry is forced to false. The set of entries that can carry a dot is fixed in code, and it takes two fields, two setters and one branch per entry.

That is the gap I want to close. Any new reminder for another menu entry would mean another public field, another setter and another branch in convert. The menu items are already identified by their name resource id, since getName returns an id and convert compares it with ==. So that id is the natural key for a dot. I will keep the state for entries other than the two existing ones in a private Set<Integer> of name ids. Membership in that set means the dot is shown.

I am not moving the two existing flags into the set. They are public fields, and other code may read or write them directly. HomeFragment holds the adapter in a public field, so nearby code probably reaches into it. If the flags stopped being the source of truth, a direct write such as adapter.leaveDotVisible = true would be ignored. So the new lookup, isDotVisible(int nameRes), returns leaveDotVisible for qing_jia, alarmDotVisible for bao_jing, and membership in the set for anything else. The new setter, setDotVisible(int nameRes, boolean isShow), writes to the same places. It updates the matching flag for those two ids and adds to or removes from the set for all others. The two flags and the set stay the only stores, and each id maps to exactly one of them.

The old setters become one-line delegations. setAlarmDotVisible(isShow) calls setDotVisible(R.string.bao_jing, isShow), and setLeaveDotVisible does the same with qing_jia. Their names and signatures stay, so existing call sites still compile and still change the same flag. convert collapses its three-way branch into helper.setVisible(R.id.point, isDotVisible(item.getName())). For qing_jia and bao_jing that gives exactly the values it gives today. For other entries it now gives whatever the set says, instead of always false.

The second part is the refresh. notifyDataSetChanged rebinds every row, which reloads every drawable through ResourcesCompat.getDrawable. It also sets its bounds and installs a new click listener, all because one dot changed. The comment in setAlarmDotVisible gives the reason: the flag affects whichever row holds the entry. That reason does not require a full refresh. The adapter can find the row itself. A private helper, notifyItemsWithName(int nameRes), walks getData() and calls notifyItemChanged for each position whose item name equals the id. Since that comment becomes false, it goes away with the old body.

Position offsets need care. BaseQuickAdapter can hold header views, and adapter positions then differ from data indices by the header count. The helper therefore passes i + getHeaderLayoutCount() rather than i. Without headers, which is probably how the home grid is set up, the offset is zero and positions equal data indices.

Here is one example. Suppose the data has the leave entry at index 3, no headers, and setLeaveDotVisible(true) is called. Today leaveDotVisible becomes true and every row is rebound. After the change leaveDotVisible still becomes true, but only notifyItemChanged(3) is issued. That row's convert reads isDotVisible(R.string.qing_jia), which is true, and shows R.id.point. Here is a second example. Suppose some other entry's name id is passed to setDotVisible with true. Today no such call exists, and convert would hide that entry's dot no matter what. After the change the id goes into the set, that entry's row is rebound, and convert shows its dot.

I considered an early return when the requested state equals the current one, which would skip the rebind. But the two flags are public and can be written without any notification. A caller that writes the field and then calls the setter with the same value would then never see the row redrawn. Today that sequence does refresh. So the setter always notifies the matching rows. That is cheap now that it touches only those rows.

If no item in the data carries the given name id, the helper finds no match and notifies nothing. The state is still recorded, though. If such an entry is added to the data later, its first bind reads the flag or the set and shows the correct dot. The same holds for a dot set before setList or setNewInstance is called: the stored state is applied on the next bind. If the same entry appears twice in the grid, both positions are notified, because the helper does not stop at the first match.

A clear-all operation is useful because reminders are often reset together, for example when the watch being viewed changes. clearAllDots sets both flags to false, empties the set and calls notifyDataSetChanged. Here a full refresh is justified, because any row may have had a dot. Walking the data once per known id would cost more than one rebind of the grid.

One detail about the set: dotNames.remove(nameRes) with an int argument. Set has only remove(Object), so the int is boxed to an Integer and the right element is removed. There is no index-versus-object mix-up like the one List would have. contains and add box the same way, so lookups by id behave as expected.

The change needs imports for HashSet, List and Set from java.util. The class comment at the top describes the dots as two flags with setters that rebind every item, so it has to be rewritten. It should say that any entry can carry a dot, that leave and alarm keep their flags, and that changing a dot rebinds only the rows for that entry. The field comment on leaveDotVisible also says the setter refreshes all rows, which will no longer be true, so it changes as well.

Callers will notice a few things. There are three new public methods: setDotVisible, isDotVisible and clearAllDots. The existing setters now issue per-row change notifications instead of a data-set change. Entries other than leave and alarm can now show a dot once someone asks for it. Nothing changes in the click handling, the icon layout or the location callback that HomeFragment installs.

A test should pin down several things. After setLeaveDotVisible(true), leaveDotVisible and isDotVisible(R.string.qing_jia) are both true. After setDotVisible(R.string.bao_jing, false), alarmDotVisible is false. An arbitrary other id shows as visible after setDotVisible(id, true) and hidden after setDotVisible(id, false). Writing the public field directly is reflected by isDotVisible. clearAllDots leaves every id hidden. With a header view added, the position handed to notifyItemChanged must include the header count. With a registered adapter data observer, the test can check that exactly one range-changed event fires for a single matching entry, rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home menu grid: each HomeMenuItem becomes a title with an icon above it. A tap
  * either starts the item's activity class or intent, or, for the location entry, calls a callback.
- * Two flags show red dots on the leave and alarm entries. Each flag's setter rebinds every item,
- * so convert reads the flags again.
+ * Any entry can show a red dot, keyed by its name resource id. The leave and alarm entries keep
+ * their own public flags; every other entry is tracked in a set. Changing a dot rebinds only the
+ * rows that hold that entry, and convert reads the dot state again.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -18,6 +19,10 @@
 import com.fennovel.hddparent.R;
 import com.fennovel.hddparent.pages.entity.HomeMenuItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description：Home页面列表适配器（手表详情页面）
  */
@@ -26,8 +31,8 @@
     public IOnLocationItemClickListener locationItemClickListener;
 
     /**
-     * Read in convert for the entry whose name is R.string.qing_jia. The setter below refreshes
-     * all rows.
+     * Read in convert for the entry whose name is R.string.qing_jia. setDotVisible keeps it in
+     * step and refreshes only the rows holding that entry.
      */
     public boolean leaveDotVisible = false;
 
@@ -35,6 +40,12 @@
      * Read in convert for the entry whose name is R.string.bao_jing.
      */
     public boolean alarmDotVisible = false;
+
+    /**
+     * Name resource ids of the other entries that currently show a red dot. The leave and alarm
+     * entries keep using the two flags above.
+     */
+    private final Set<Integer> dotNames = new HashSet<>();
 
     public HomeItemAdapter() {
         super(R.layout.item_home_menu);
@@ -53,18 +64,68 @@
      *
      */
     public void setAlarmDotVisible(boolean isShow) {
-        alarmDotVisible = isShow;
-        // A full refresh is used because the flag affects whichever row holds that entry.
+        setDotVisible(R.string.bao_jing, isShow);
+    }
+
+    /**
+     * 请假点
+     *
+     */
+    public void setLeaveDotVisible(boolean isShow) {
+        setDotVisible(R.string.qing_jia, isShow);
+    }
+
+    /**
+     * 任意菜单红点
+     * Shows or hides the red dot of every entry whose name is nameRes. Only the rows holding that
+     * entry are rebound. The state is kept even if no such entry is in the list yet.
+     */
+    public void setDotVisible(int nameRes, boolean isShow) {
+        if (nameRes == R.string.qing_jia) {
+            leaveDotVisible = isShow;
+        } else if (nameRes == R.string.bao_jing) {
+            alarmDotVisible = isShow;
+        } else if (isShow) {
+            dotNames.add(nameRes);
+        } else {
+            dotNames.remove(nameRes);
+        }
+        notifyItemsWithName(nameRes);
+    }
+
+    /**
+     * Whether the entry whose name is nameRes shows a red dot.
+     */
+    public boolean isDotVisible(int nameRes) {
+        if (nameRes == R.string.qing_jia) {
+            return leaveDotVisible;
+        } else if (nameRes == R.string.bao_jing) {
+            return alarmDotVisible;
+        }
+        return dotNames.contains(nameRes);
+    }
+
+    /**
+     * 清除全部红点
+     * Hides every red dot. Any row may have had one, so all rows are rebound.
+     */
+    public void clearAllDots() {
+        leaveDotVisible = false;
+        alarmDotVisible = false;
+        dotNames.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 请假点
-     *
-     */
-    public void setLeaveDotVisible(boolean isShow) {
-        leaveDotVisible = isShow;
-        notifyDataSetChanged();
+     * Rebinds each row whose item name is nameRes, allowing for header views before the data.
+     */
+    private void notifyItemsWithName(int nameRes) {
+        List<HomeMenuItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName() == nameRes) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -141,19 +202,7 @@
 
          */
 
-        if (item.getName() == R.string.qing_jia) {
-
-            helper.setVisible(R.id.point, leaveDotVisible);
-
-        } else if (item.getName() == R.string.bao_jing) {
-
-            helper.setVisible(R.id.point, alarmDotVisible);
-
-        } else {
-
-            helper.setVisible(R.id.point, false);
-
-        }
+        helper.setVisible(R.id.point, isDotVisible(item.getName()));
 
     }
 
